When fetched time slots are merged into a PTD entry, any slot the entry does not already hold is silently ignored, so the screen cannot tell that its list is out of date. Let the caller learn which slots were not shown, keeping the merge as it is.

updateTimeSlots looks for the PTD with the given id, compares each old slot with each fetched one and swaps in those whose ids agree. A fetched slot that agrees with nothing simply falls out of the loops, and because the method is void the caller gets no sign of it. With old ids [3, 5] and fetched ids [5, 9], the row ends up with old 3 and new 5, and 9 vanishes. If no PTD has the id, nothing is merged at all, and that is just as quiet.

Inserting the leftovers here is not a sound answer. Slots live in a list per PTDTeacher, and the method receives only a flat list and a PTD id, so it has no stated teacher to file slot 9 under. Handing the leftovers back leaves the decision to the screen, which can reload the whole list through setData. A plain boolean would say that something was missed but not what, and a count would make the caller work out the rest.

So I start from a copy of the fetched list, take a slot out each time it replaces an old one, and return what remains. In the example the result holds only new 9; fetched ids [3, 5] give an empty list; an unknown PTD id gives every fetched slot back. The copy matters because the inner loop is iterating over timeSlots, which must not shrink under it, and the caller's own list should stay untouched. PTDFragment calls the method as a plain statement, so it keeps compiling and may ignore the result. Copying does mean a null list now fails even when no PTD matches; a fetched list is probably never null, but that is worth checking where the event is built.

The comment says unmatched slots are dropped, which needs to say that they are returned. Tests should pin the partial match, the full match and the unknown id, and also that the merged list keeps its length and order and that the list passed in is unchanged.

@@ -54,10 +54,17 @@
 
     /**
      * Each old slot is compared with every new slot by id, and a match replaces it at the same
-     * index, so list length and order do not change. New slots with no old match are dropped.
-     * Example: old ids [3, 5] with new ids [5, 9] give [old 3, new 5].
+     * index, so list length and order do not change. New slots with no old match are not inserted,
+     * since their teacher is not known here; they are returned so the caller can reload the list.
+     * Example: old ids [3, 5] with new ids [5, 9] give [old 3, new 5] and return [new 9].
+     *
+     * @return the new slots that replaced nothing, in the given order; all of them if no PTD has
+     * the id, empty if every slot was merged
      */
-    public void updateTimeSlots(List<Timeslot> timeSlots, long ptdId) {
+    public List<Timeslot> updateTimeSlots(List<Timeslot> timeSlots, long ptdId) {
+        // A copy, because timeSlots is iterated below and belongs to the caller.
+        List<Timeslot> unmatched = new ArrayList<>(timeSlots);
+
         for (PTD ptd : data) {
             if (ptd.getId() == ptdId) {
                 for (PTDTeacher ptdTeacher : ptd.getPtdTeachers()) {
@@ -67,6 +74,7 @@
                         for (Timeslot newSlot : timeSlots) {
                             if (oldSlot.getId() == newSlot.getId()) {
                                 oldTimeSlots.set(oldTimeSlots.indexOf(oldSlot), newSlot);
+                                unmatched.remove(newSlot);
                             }
                         }
                     }
@@ -74,5 +82,7 @@
                 notifyItemChanged(data.indexOf(ptd));
             }
         }
+
+        return unmatched;
     }
 }
